The five clock-state methods can print a message that contradicts the clock. Each tests for "earlier" and "equal" against different readings, so a clock that steps back between the two tests is reported as moving forward. Each message should describe one consistent comparison of two readings, even if a tick that lands during the tests then goes unreported. The three texts stay as they are.

Each of the five methods stores a first reading in ms and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore judges a second reading and the equality test judges a third. The final else is meant to be what remains when a reading is neither earlier than nor equal to ms, but that only holds if both tests look at the same value. Here they don't, so the else really means "the second reading was not earlier and the third was not equal", which says nothing certain about direction.

The clearest failure is a wall clock that is set back between the tests. With readings 500, 500, 499 the present code finds 500 < 500 false and 499 == 500 false, and prints "Ok, time still moving forward" although the last reading is behind the first. With 500, 501, 500 it prints "Time stood still!" although it has already seen the clock move on. A harmless tick matters too: 500, 500, 502 gives the moving-forward line only because the third reading happened to land later.

I want one further reading, held in a local named now, with both conditions testing it against ms. Less than, equal and greater then cover every case exactly once, and the else branch becomes a true statement. The pair 500, 499 prints "Time travelling, woo hoo!", 500, 500 prints "Time stood still!" and 500, 502 prints the moving-forward line. Reordering the two tests would not help, since they would still look at different instants. System.nanoTime() is the wrong tool as well: it is not wall-clock time and is not meant to run backwards, so the time-travelling branch would lose its point.

There is a visible consequence. With the second reading taken straight after the first, a tick that falls between the two tests no longer counts, so the stood-still line probably appears a little more often than today. That is the honest answer for the two readings compared, and a step back after the second reading is simply outside what the method observes. All five methods carry the same conditions, so all five need the same treatment; mending only describeClockState would leave them disagreeing about the same clock. I could fold them into a shared helper, but they are written as separate samples and the fault doesn't require that, so I keep each body whole. The class comment speaks of "further readings" and the comment on describeClockState explains the three-reading behaviour, so both have to be reworded.

Testing is limited because the methods read the system clock directly and only print. A test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force a backward step without a way to supply readings, and adding one goes beyond this fix. The cases worth pinning down, if the clock is ever made replaceable, are a second reading below, equal to and above the first, plus the fact that only two readings are taken.

@@ -1,6 +1,6 @@
 /*
  * Defines independent sample methods and no fields, so calls share no state. Clock-state methods
- * read the system clock and then compare further readings with the first to choose a message.
+ * read the system clock twice and compare the second reading with the first to choose a message.
  * Other methods return new Date objects for the current time, wrap a thrown checked Exception in
  * an unchecked one, run empty ten-step loops, or print Hello from static methods that ignore their
  * arguments.
@@ -11,15 +11,16 @@
 
 public class ClockSamples {
     /**
-     * The less-than test uses the second reading and the equality test uses a third. Readings 500,
-     * 500, 500 print the stood-still line, while 500, 500, 502 pass both tests and fall through to
-     * the moving-forward line.
+     * Both tests use the same second reading, so exactly two readings decide the message. Readings
+     * 500, 500 print the stood-still line, 500, 499 print the time-travelling line, and 500, 502
+     * fall through to the moving-forward line.
      */
     public void describeClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     public void reportClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void printClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     public void showClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
     public void logClockState() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
+        long now = System.currentTimeMillis();
+        if (now < ms) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (now == ms) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
